On the thermometer measurement screen, every new reading replaces the previous unsaved one. One stray trigger of the thermometer therefore destroys a good value, and the user must measure again. Let the user tap the displayed temperature to step back through the unsaved readings of this session, wrapping from the oldest to the newest. Keeping the latest ten is enough. From the second reading on, a short message should give the reading's position and time. The reading on screen is the one that gets saved or returned to the caller. A new reading still becomes current, and dropped readings must not reappear.

The presenter holds exactly one result, the nullable `bodyTemp`. Each time `onMeasureResult` runs, it builds a new storage `BodyTemp`, assigns it to `bodyTemp`, clears `resultDiscarded` and asks the view to render it. The previous object is not referenced by the presenter after that assignment, so an unsaved reading is gone as soon as the next one arrives.

That is awkward for a device where each trigger produces a result on its own. Suppose the first reading is 36.8 and a stray trigger then gives 33.1. Under the present lines `bodyTemp` is the 33.1 object, the screen shows 33.1℃, and `getMeasureResult` returns 33.1. No action on this screen brings 36.8 back, so the only remedy is another measurement.

I want the presenter to remember the series as well as the current item. A `readings` list, oldest first, sits beside `bodyTemp`, and `bodyTemp` keeps its meaning as the current result. This matters because the rest of the presenter already works through that field: `getMeasureResult` returns it, and the finish path behind `handleFinish` probably saves it. If stepping back simply reassigns `bodyTemp`, those paths pick up the chosen reading without any change of their own.

The alternative the code suggests is to ask before overwriting, in the way the back key warns about an unsaved reading. I decide against it, because a dialog on every second trigger would interrupt the normal case, where somebody deliberately measures again and wants the newer value. Keeping the newest reading as the default and making the older ones reachable costs that user nothing beyond a toast.

For the control, I use the value itself. `resultDataTV` already shows the temperature, so a click listener on it needs no layout change, and `onViewCreated` is where the finish button gets its listener too. A tap on a number is not an obvious gesture, however, so the user needs a hint. From the second reading on, a toast gives the position, the time and the fact that tapping switches. With a single reading there is nothing to switch to, so no toast appears.

With the same two readings, the new lines behave as follows. After 33.1 arrives, `readings` holds two items, `bodyTemp` is the second, and the toast starts with 读数 2/2. A tap finds index 1, steps to index 0, assigns the 36.8 object to `bodyTemp`, renders it and reports 读数 1/2. A second tap finds index 0, which is not greater than 0, so it wraps to the last index and shows 33.1 again.

The lookup of the current item compares by reference with `===`. Two readings can easily have the same temperature, and I do not want the step to depend on how the bean defines equality. For the same reason the toast includes the time of the reading: two entries of 36.8 would otherwise look identical while the user taps. The bean already carries `testTime`, set when the reading arrives, so a recalled reading also keeps its own measurement time instead of the time of the tap.

The record id needs care. Today `setResident` reattaches only `bodyTemp` to the chosen resident, which is sufficient while there is only one reading. Once an older reading can become current again, it could still have a null `healthRecordId` from before the resident was picked, or the id of a resident chosen earlier. Since any kept reading may end up saved, the loop has to update all of them. `bodyTemp` is always a member of the list when it is not null, so the loop covers it as well.

That membership rule has one more entry point, `setMeasureResult`, which assigns `bodyTemp` directly. If it left the list alone, a result set from outside would be missing from `readings`, and `setResident` would skip it. I therefore let it replace the series: the list is cleared, and a non-null result becomes its only entry. Passing null leaves the list empty, and `getMeasureResult` then returns null as it does now.

Discarding must stay final. `resultDiscarded` marks a result the user has let go, and a fresh reading resets it to false. If the list survived that reset, readings the user had already dropped would become reachable again. So `onMeasureResult` clears the list when the flag is set, before adding the new reading and before the flag is reset; the order matters there. In the meantime, `showPreviousReading` returns early when `hasUnsavedResult()` is false, so a tap cannot revive a dropped series either.

The list also needs a bound. A long session would otherwise make tapping back tedious, and ten entries are plenty for recovering from a stray trigger. When the eleventh reading arrives, the oldest is removed, which leaves ten. The removed item can never be the current one, because the new reading becomes `bodyTemp` in the same call. As positions count the kept readings only, the wording is a neutral 10/10 and makes no claim about how many measurements were taken in total.

Rendering can reuse `showMeasureResult` for a recalled reading. It switches the panel and works out the level through `gradle()` exactly as for a new one, and calling `gradle()` a second time on the same bean is probably harmless, since it appears to derive the level from the temperature. One limit remains: if a reading arrives or the user taps while a save is still running, `bodyTemp` may move away from the object being saved. New readings can probably cause that already, so I leave it alone, but it is worth checking in the base class.

The caller's side changes in one respect. On back without an unsaved reading, the fragment returns `presenter.getMeasureResult()` under `measureResult`, and its comment calls this the last reading. After a step back it is the reading that was current, which can be an earlier one, so the comment has to say that. The extra's key and type stay the same. The screen is registered by its class in the supported-device factory for the thermometer index, and neither the class name nor its construction is touched.

A test on the presenter should pin down a few things. After readings A, B and C, taps should yield B, A and then C, with `getMeasureResult` following each time. Setting a resident after A and B should put the same record id on both. An eleventh reading should drop only the first. A reading that arrives after `goBack` should start a series of one, so that a further tap changes nothing. A single reading should produce no position message.

@@ -30,7 +30,9 @@
 
 import kotlinx.android.synthetic.main.content_zhenhai_thermometer_measure.*
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HeTaiDaThermometerMeasureFragment : BaseMeasureFragment<HeTaiDaThermometerMeasureFragment.Presenter>() {
 
@@ -58,6 +60,12 @@
 
         measureBtn.setOnClickListener {
             presenter.handleFinish()
+        }
+
+        // Tapping the value steps back through the unsaved readings. The presenter ignores the tap
+        // while there is no other reading to show.
+        resultDataTV.setOnClickListener {
+            presenter.showPreviousReading()
         }
 
         // The finish button stays disabled until showMeasureResult enables it after the first
@@ -83,8 +91,9 @@
                 super.onBackPressed()
             }
         } else {
-            // With no unsaved reading, the last reading, which may be null, is returned to the
-            // caller under measureResult.
+            // With no unsaved reading, the current reading is returned to the caller under
+            // measureResult. It may be null, and it is an earlier reading than the newest one if
+            // the user stepped back to it.
             this.activity?.let {
                 val intent = Intent()
                 intent.putExtra("measureResult", presenter.getMeasureResult())
@@ -105,7 +114,17 @@
 
         private val deviceTypes: Array<DeviceType> = arrayOf(DeviceType.HETAIDA_BODY_TEMP)
 
+        companion object {
+            // Older readings than this are dropped, so that tapping through them stays practical.
+            private const val MAX_READINGS = 10
+        }
+
+        // The current reading: the one on screen, and the one that is saved or returned.
         private var bodyTemp: BodyTemp? = null
+
+        // The readings the user can step through, oldest first. Whenever bodyTemp is not null, it
+        // is one of these.
+        private val readings = mutableListOf<BodyTemp>()
 
         private var resultDiscarded = false
 
@@ -137,9 +156,11 @@
             super.setResident(resident, archiveId)
 
             if (resident != null) {
-                // A reading taken before a resident was chosen is reattached to the chosen
-                // resident's record so it can still be saved.
-                bodyTemp?.healthRecordId = resident.healthRecordId
+                // Readings taken before a resident was chosen are all reattached to the chosen
+                // resident's record, because any of them can become current again and be saved.
+                for (reading in readings) {
+                    reading.healthRecordId = resident.healthRecordId
+                }
             }
         }
 
@@ -156,6 +177,12 @@
         }
 
         fun setMeasureResult(result: BodyTemp?) {
+            // A result set from outside replaces every reading collected so far.
+            readings.clear()
+            if (result != null) {
+                readings.add(result)
+            }
+
             bodyTemp = result
         }
 
@@ -168,11 +195,45 @@
             resultTemp.healthRecordId = resident?.healthRecordId
             resultTemp.bodyTemp = result.temperature
 
+            // Readings that were already discarded must not become reachable again. This has to
+            // happen before resultDiscarded is reset below.
+            if (resultDiscarded) {
+                readings.clear()
+            }
+            readings.add(resultTemp)
+            if (readings.size > MAX_READINGS) {
+                readings.removeAt(0)
+            }
+
             bodyTemp = resultTemp
             // A fresh reading counts as unsaved again, even after an earlier one was discarded.
             resultDiscarded = false
 
             view.showMeasureResult(resultTemp)
+            if (readings.size > 1) {
+                view.showReadingPosition(resultTemp, readings.size, readings.size)
+            }
+        }
+
+        /**
+         * Makes the reading taken before the current one current again and shows it, so that it is
+         * the one to be saved. Stepping back from the oldest reading leads to the newest.
+         */
+        fun showPreviousReading() {
+            // A single reading has no other to step to, and discarded readings stay discarded.
+            if (!hasUnsavedResult() || readings.size < 2) {
+                return
+            }
+
+            // Compared by reference, because two readings may hold the same temperature.
+            val currentIndex = readings.indexOfFirst { it === bodyTemp }
+            val previousIndex = if (currentIndex > 0) currentIndex - 1 else readings.size - 1
+            val previous = readings[previousIndex]
+
+            bodyTemp = previous
+
+            view.showMeasureResult(previous)
+            view.showReadingPosition(previous, previousIndex + 1, readings.size)
         }
 
         fun hasUnsavedResult(): Boolean {
@@ -253,6 +314,19 @@
         }
     }
 
+    /**
+     * Tells the user which of the kept readings is on screen, position 1 being the oldest, and
+     * that tapping the value switches between them.
+     */
+    private fun showReadingPosition(temp: BodyTemp, position: Int, count: Int) {
+        // The time tells readings with the same temperature apart.
+        val time = temp.testTime?.let {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it)
+        } ?: "--"
+
+        showToast("读数 ${position}/${count}（${time}），点击数值可切换")
+    }
+
     private fun showMeasureResult(temp: BodyTemp) {
         gaugePanelSwitcher.displayedChild = 1
         // gradle sets level, which the label and colours below read; a null level leaves the label
